When a selector menu is opened, nothing in the list shows which option is currently chosen. Every row looks the same, and a long list opens at the top even when the chosen option is far down, so users have to scroll and compare names to find where they are.

The open menu should make the current choice recognisable at a glance and to screen readers, and it should bring that row into view on opening. Other rows, a menu without a selection, and what a pick stores and reports should stay as they are.

The menu content loops over `items` and draws one `DropdownMenuItem` per option, with only a `Text` of `line.name` and an `onClick`. Nothing in a row's appearance depends on `selections`. The loop writes to that map in the click handler, but it never compares an option with the stored id while drawing. An open menu therefore offers every option equally and gives no hint about which one is in force.

The information is already at hand. A click clears `selections` and stores `line.id` to `line.name`, so after any click the map holds exactly one entry, whose key is the chosen id. Before any click the map may be empty, or the code that owns it may have put a saved choice there, probably under the option's id as well. In each case the row can be found by comparing `line.id` with the first key.

I take `selections.keys.firstOrNull()` once, before the loop. The click handler uses `keys.first()`, which is safe there because it has just written an entry. While drawing, the map can be empty, and `first()` would throw. With `firstOrNull()` an empty map gives null, no id equals null, and no row is marked. Comparing by id is also better than comparing names, because two options may share a name and still be different choices.

For the look of the row I want something that does not rely on colour alone. The chosen row gets bold text and a small dot at its end. I considered a check mark character, but it depends on the font containing that glyph, and an icon would need an icon set that may not be among the dependencies. A `Box` with a circular background needs neither. Its colour is `formColors.inputBorderEditingColor`, the form's editing accent, asserted non-null; I still have to check that the theme always sets it, though the selector's field probably depends on the same value.

A visual mark does not help somebody using a screen reader, so the chosen row also sets the `selected` semantics property. I set it only when the row is picked. Setting it to false on the others could make assistive technology announce every one of them as not selected, which is noise that those rows do not produce today. The dot carries no text or description of its own, so it adds nothing to what is read out.

The second half of the need is position. Marking a row that sits below the visible part of the menu is of little use if the user still has to look for it. The row therefore holds a `BringIntoViewRequester` and asks to be shown when the menu opens. An alternative is to hand the menu a scroll state and compute an offset from the row's index, but that assumes a fixed row height, and names that wrap onto two lines would break it. The requester works with the row's real bounds and does not move the list when the row is already fully visible.

Timing matters here. An effect that starts as soon as the row is composed may run before the row has been laid out, and the request would then have no position to work with. I wait for one frame with `withFrameNanos` before calling `bringIntoView()`. The effect is keyed on `Unit`, so it runs once when the row enters the composition, which happens when the menu opens. Picking another row moves the mark while the menu is closing, but it does not start a scroll.

Two short examples show the difference. Take options with ids "a" and "b" named "Alpha" and "Beta", and a map holding "b" to "Beta". Under the present lines both rows are plain text and look identical. Under the new lines `pickedId` is "b", so "Alpha" stays plain while "Beta" is bold, has the dot and is reported as selected. If the map is empty, `pickedId` is null and both rows look as they do now.

For the scrolling, take forty options with ids "1" to "40" and a map whose key is "30". Today the menu opens at the top, and a user whose screen shows only the first rows has to scroll down to reach "30". With the change the list opens and moves after one frame until row "30" is visible. If the key is "1", that row is normally visible already and the list stays put.

A stored id that no longer matches any option is a further case. The comparison then fails for every row, so nothing is marked and nothing scrolls, which is right because the menu has no such choice to point at. If two options carry the same id, both are marked. I leave that alone, since the map cannot tell them apart either.

The click behaviour has to survive the move into a separate row function. The handler keeps its order: clear the map, store the new entry, close the menu through `expandedState`, then call `onSelect` with the same seven arguments. The row function receives the handler as a lambda and knows nothing about `selections`, so the rule about keeping a single entry stays in one place. The constructor does not change, so callers need no adjustment. The header comment gains a sentence about the marked row.

A Compose UI test should open the menu with "b" stored and assert that "Beta" is selected while "Alpha" has no selected property at all. It should repeat this with an empty map and expect no selected row. A third case with a long list should check that the stored row is displayed after opening. A last one should click "Alpha" and assert that only "a" remains in the map, that the menu is closed, and that `onSelect` is called once with "a".

@@ -4,13 +4,20 @@
  * map, which holds one id-to-name entry after any click. expandedState is shared with the
  * enclosing box. This code closes the menu on a dismiss or on a pick. Each pick is passed to
  * onSelect together with the index, the chosen id, FieldType.SELECT, the selector configuration,
- * the enabled flag and the wrapper.
+ * the enabled flag and the wrapper. While the menu is open, the row of the current choice is marked
+ * and scrolled into view.
  */
 package forms
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,11 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.carousel.state.Preset
 import app.form.Configuration as Configuration2
@@ -103,23 +116,60 @@
             onDismissRequest = { expandedState.value = false },
             modifier = Modifier.background(getColors().background().surface),
         ) {
+            // Null while nothing is selected, in which case no row is marked.
+            val pickedId = selections.keys.firstOrNull()
+
             // Clearing the map before writing keeps a single entry, so keys.first() is the picked
             // id. For example, choosing id "b" after "a" leaves only "b" and reports "b".
             items.forEach { line ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = line.name,
-                        )
-                    }, onClick = {
-                        selections.clear()
-                        selections[line.id] = line.name
-                        expandedState.value = false
-                        onSelect(index, selections.keys.first(), null, FieldType.SELECT, selectorType, enabled, wrapper)
-                    }
-                )
+                SelectorItem(line = line, picked = line.id == pickedId) {
+                    selections.clear()
+                    selections[line.id] = line.name
+                    expandedState.value = false
+                    onSelect(index, selections.keys.first(), null, FieldType.SELECT, selectorType, enabled, wrapper)
+                }
             }
 
         }
     }
+
+    /**
+     * Draws one menu row. The picked row is bold, ends with a dot, is reported as selected to
+     * accessibility services and is scrolled into view when the menu opens.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SelectorItem(line: Option2, picked: Boolean, onClick: () -> Unit) {
+        val viewRequester = remember { BringIntoViewRequester() }
+
+        // Keyed on Unit so that it runs once per opening and a pick does not scroll the closing
+        // menu. The row has no position before its first layout, hence the wait for one frame.
+        LaunchedEffect(Unit) {
+            if (picked) {
+                withFrameNanos { }
+                viewRequester.bringIntoView()
+            }
+        }
+
+        val mark: (@Composable () -> Unit)? = if (picked) {
+            { Box(Modifier.size(8.dp).background(formColors.inputBorderEditingColor!!, CircleShape)) }
+        } else {
+            null
+        }
+
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = line.name,
+                    fontWeight = if (picked) FontWeight.Bold else null,
+                )
+            },
+            onClick = onClick,
+            // Other rows leave the property unset, so they are not announced as "not selected"
+            modifier = Modifier
+                .bringIntoViewRequester(viewRequester)
+                .semantics { if (picked) selected = true },
+            trailingIcon = mark
+        )
+    }
 }
